The German bundles test has three gaps. It stops at the first failing key, so a translator fixing a batch of texts sees only one problem per run. Its failure messages give the key but not whether it belongs to the main or the tutorial bundle. It only checks from English to German. A German key that English does not have, such as a misspelt key or a leftover from a renamed text, goes unnoticed. The test should report every mismatch in one run, name the bundle for each, and also flag German keys that are unknown in English.

Right now the test builds an English and a German `MessageService` from mocked configurations. It walks a list of two bundle accessors and, for each English key, asserts two things. The German `PropertyResourceBundle` must hold the key itself, checked through `handleGetObject`. The placeholder sets after `MessageFormat` formatting must match. Each assertion is a plain `assertThat` with `.as(key)`, so the first mismatch throws and ends the test. Everything after it in the key set, and the whole tutorial bundle if the main one fails, goes unchecked in that run.

That has two effects. Suppose the German main bundle lacks two keys and has one swallowed `{0}`. A translator sees one failure and fixes it. The next run shows the second, then the third. The description is also only the key, and the bundles are held in a `List` of bare `Function`s. Nothing ties a failure to "main" or "tutorial", so one can only guess from the key's spelling which file to open.

The check only goes one way. Say the German file has `menu.opne` while English has `menu.open`. Today the loop over `en.keySet()` reports `menu.open` as missing in German, if it gets that far. Nothing points at `menu.opne`, which is dead text sitting in the German file. A key renamed in English and left behind in German shows up the same way: the new key is flagged, and the stale one stays forever. A check from German to English catches both ends of such a rename.

I am moving to AssertJ's `SoftAssertions`, which the library the file already uses provides. Every key is checked, every failure is recorded, and `assertAll` at the end fails the test with all of them listed. No check becomes weaker. The test still fails whenever any of today's assertions would fail. It just finishes collecting first. For descriptions, I replace the accessor list with a `Map` from a bundle name to the accessor, kept as a constant so both tests share it. Every description becomes "main: key" or "tutorial: key". A `Map.of` has no order, but the test only needs each bundle visited once, and soft assertions report everything anyway.

One detail needs care under soft assertions. The old code called `de.getString(key)` right after asserting the key was present. If it was absent, the hard assertion had already stopped the test. Under soft assertions the loop would go on into `getString`. That would compare an English fallback against English, or throw `MissingResourceException` if no parent holds the key, and the throw would discard all the collected failures. So I keep the object `handleGetObject` returns, assert it is non-null, and compare placeholders only when it is present. For a present key this is the same string `getString` returned, because the bundle's own entry wins over its parents. The comparison is therefore unchanged.

The locale guard stays a hard `assertThat`. If the German lookup resolves to another locale's file, every per-key result is noise. I move the cast and that guard into a small helper, so both tests share them and the description names the bundle. The comment about why the cast matters moves with it.

For the reverse direction, I can't iterate only the German file's own keys. `handleKeySet` is protected and this test is not in `java.util`. So the new test walks `de.keySet()`, which also includes keys from the German bundle's parents, and asserts `en.containsKey(key)` for each. Keys inherited from a parent are probably the base bundle's. If English is that base or shares its keys, they pass. If the base holds a key English lacks, flagging it is still a real mismatch between the files. With the example above, `menu.opne` now fails as "main: menu.opne". Together with "main: menu.open" from the first test, this points straight at the typo.

The header comment at the top of the file describes what is checked, so it has to mention the new direction and that mismatches are collected before failing. Otherwise it would be false. I add the imports for `Map` and `SoftAssertions`. The static `assertThat` import stays, because the locale guard still uses it. `messageService` and `placeholders` stay as they are.

What the tests pin down is now clearer. Every English key must have its own German text with equal placeholder sets. Every German key must be known in English. The German lookup must resolve to `Locale.GERMAN`. The method name of the existing test is unchanged, so any test selection by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Loads English and German message services from mocked configurations. For both the main and the
- * tutorial bundle, it checks that every English key exists in the German bundle itself. It also
- * checks that both texts give the same set of placeholders after MessageFormat formatting.
+ * tutorial bundle, it checks that every English key exists in the German bundle itself and that
+ * every German key is known in English. It also checks that both texts give the same set of
+ * placeholders after MessageFormat formatting. Every mismatch is collected before a test fails.
  */
 package eu.mimerix.easytranscript3.service;
 
@@ -13,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -22,6 +24,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import org.assertj.core.api.SoftAssertions;
 import org.junit.jupiter.api.Test;
 
 class GermanBundlesTest {
@@ -32,6 +35,11 @@
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("#\\d#|\\{\\d+}|</?\\w+[^>]*>");
 
+    /** The bundles under test, by the name that prefixes each failure description. */
+    private static final Map<String, Function<MessageService, ResourceBundle>> BUNDLES = Map.of(
+            "main", MessageService::getLocaleBundle,
+            "tutorial", MessageService::getTutorialLocaleBundle);
+
     /**
      * A key the German bundle lacks shows in English; a lost or swallowed placeholder shows raw or
      * without its value.
@@ -40,22 +48,53 @@
     void everyEnglishTextHasAGermanTextWithTheSamePlaceholders() {
         MessageService english = messageService("en");
         MessageService german = messageService("de");
-        List<Function<MessageService, ResourceBundle>> bundles =
-                List.of(MessageService::getLocaleBundle, MessageService::getTutorialLocaleBundle);
-        for (Function<MessageService, ResourceBundle> bundle : bundles) {
-            ResourceBundle en = bundle.apply(english);
-            // The cast gives access to handleGetObject, which looks only in this bundle and not in
-            // its parents, so an English fallback cannot hide a missing German key.
-            PropertyResourceBundle de = (PropertyResourceBundle) bundle.apply(german);
-            // Guards against the German lookup resolving to another locale's file.
-            assertThat(de.getLocale()).isEqualTo(Locale.GERMAN);
+        SoftAssertions softly = new SoftAssertions();
+        for (Map.Entry<String, Function<MessageService, ResourceBundle>> bundle : BUNDLES.entrySet()) {
+            String name = bundle.getKey();
+            ResourceBundle en = bundle.getValue().apply(english);
+            PropertyResourceBundle de = germanBundle(name, bundle.getValue().apply(german));
             for (String key : en.keySet()) {
-                assertThat(de.handleGetObject(key)).as(key).isNotNull();
-                // Compared as sets, so order and repeats don't count: a German text using {0}
-                // twice matches an English one using it once.
-                assertThat(placeholders(de.getString(key))).as(key).isEqualTo(placeholders(en.getString(key)));
+                String description = name + ": " + key;
+                Object germanText = de.handleGetObject(key);
+                softly.assertThat(germanText).as(description).isNotNull();
+                if (germanText != null) {
+                    // Compared as sets, so order and repeats don't count: a German text using {0}
+                    // twice matches an English one using it once.
+                    softly.assertThat(placeholders((String) germanText)).as(description)
+                            .isEqualTo(placeholders(en.getString(key)));
+                }
             }
         }
+        softly.assertAll();
+    }
+
+    /**
+     * A German key English lacks is probably never looked up: it is a leftover of a renamed or
+     * dropped text, or a misspelt key whose intended text then falls back to English.
+     */
+    @Test
+    void everyGermanKeyIsKnownInEnglish() {
+        MessageService english = messageService("en");
+        MessageService german = messageService("de");
+        SoftAssertions softly = new SoftAssertions();
+        for (Map.Entry<String, Function<MessageService, ResourceBundle>> bundle : BUNDLES.entrySet()) {
+            String name = bundle.getKey();
+            ResourceBundle en = bundle.getValue().apply(english);
+            ResourceBundle de = germanBundle(name, bundle.getValue().apply(german));
+            for (String key : de.keySet()) {
+                softly.assertThat(en.containsKey(key)).as(name + ": " + key).isTrue();
+            }
+        }
+        softly.assertAll();
+    }
+
+    private static PropertyResourceBundle germanBundle(String name, ResourceBundle bundle) {
+        // The cast gives access to handleGetObject, which looks only in this bundle and not in
+        // its parents, so an English fallback cannot hide a missing German key.
+        PropertyResourceBundle de = (PropertyResourceBundle) bundle;
+        // Guards against the German lookup resolving to another locale's file.
+        assertThat(de.getLocale()).as(name).isEqualTo(Locale.GERMAN);
+        return de;
     }
 
     private static MessageService messageService(String language) {
